The digit-limit rule for numeric fields is checked only one past the limit, and only for numeroSequencialECF. Nothing shows that the largest value that fits is still accepted, or that another record rejects an over-long number. Both boundaries should be pinned in more than one record.

Today the first test sets numeroSequencialECF to 1000. That is four digits in a three-wide field, and the test expects an IllegalArgumentException whose message names the field. The second test writes crz 30 into E11 as "000030" at positions 45-50, but it never goes near that field's limit. So the suite shows only the case just past the limit in one field. An off-by-one in the size comparison would go unnoticed if it rejected values that exactly fill the field. The same is true if the check worked for E01 and not for other records.

I want both sides of the boundary. In E01 I add the largest three-digit value, 999, just before the existing 1000 case. From the expected line, the sequence number follows the 8-digit date and 6-digit time, which end at position 95, so it sits at positions 96-98. Today the value 7 gives "007" there. With 999 the same slice must read "999": no padding and no exception. For E11 I use the crz field the test already sets. Its slice at positions 45-50 holds "000030" today. With 999999 it must hold "999999". With 1000000, seven digits, the write must fail with an IllegalArgumentException whose message contains "crz". This mirrors the message check already used for E01.

I am not adding a limit case for the BigDecimal gt field. The current lines only show that 123.45 becomes 12345 in 18 digits. Whether formatar applies the same size check after shifting cents is not settled by anything here, and a test should not guess at it. Reusing the existing try/fail/catch pattern keeps the new cases in the file's style. It also keeps the failure message readable through assertTrue's first argument.

Every existing assertion stays. The E11 boundary cases come after the gt check, so the length and substring checks on the first line still run against crz 30. Nothing after that point uses e11 again, so leaving it at 1000000 does no harm.

@@ -51,6 +51,11 @@
 				+ "15032026101500007" + "12345678000195TDM000001000030" + "0111202630112026"
 				+ "01.00.00" + "01.00.00       ", TextGenerator.toText(e01));
 
+		// 999 is the largest value with three digits, so it fills positions 96-98 without padding
+		// and is still accepted.
+		e01.setNumeroSequencialECF(999);
+		assertEquals("999", TextGenerator.toText(e01).substring(95, 98));
+
 		// 1000 has four digits, one more than the field's size of 3, so formatar throws an
 		// IllegalArgumentException that names the field.
 		e01.setNumeroSequencialECF(1000);
@@ -75,6 +80,17 @@
 		assertEquals("E11" + " ".repeat(41) + "000030" + "0".repeat(54), linha.substring(0, 104));
 		// 123.45 moved two places right is 12345, padded to 18 digits at positions 105-122.
 		assertEquals("000000000000012345", linha.substring(104, 122));
+		// crz is six digits wide: 999999 fills positions 45-50 exactly, while 1000000 has seven
+		// digits and is rejected with the field's name.
+		e11.setCrz(999999);
+		assertEquals("999999", TextGenerator.toText(e11).substring(44, 50));
+		e11.setCrz(1000000);
+		try {
+			TextGenerator.toText(e11);
+			fail("1000000 does not fit six digits");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("crz"));
+		}
 
 		RegistroE14 e14 = new RegistroE14();
 		e14.setIndicadorTipoDescontoSubTotal(EnumTipoDesconto.descontoPercentual);
